Building an OnAttachContinuation always fails, and the failure reaches the caller as a bare RuntimeException. Code that wants to handle this one case has to compare message text, and nothing in the exception says which pull-to-refresh node was involved or whether a completion had been supplied, although the constructor is given both. Please make a failed construction recognisable by its type and let the caller read those two facts from it. Existing handlers for RuntimeException must keep working, and the message and the SEVERE log record should keep their present text.

The init block of OnAttachContinuation writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException carrying the same text. That text names the class and the constructor signature and nothing about the particular call. The comment above the block says that construction always ends in this throw, so this is the failure that code using the class normally meets, and it is the one worth making easier to handle.

The gap has two halves. First, the type is too broad: a handler around the construction that catches RuntimeException also catches any unrelated one raised in the same block, and the only way to separate them is to compare a long message. Second, the constructor receives a node and a completion, yet the throw uses neither. With several pull-to-refresh nodes on a screen, every failure looks identical, whichever node it belongs to.

I want a subtype of RuntimeException used only for this throw, with the two facts as properties. Putting the node into the message would be the smaller step, but it would change text that someone may already match or search for, and it would give the handler a string to parse instead of an object to compare. A subtype leaves both the message and the record alone and still lands in every catch that names RuntimeException. I keep it internal, like OnAttachContinuation itself, because it exposes the node type.

The node goes in by reference, exactly as passed, because identity is what lets a handler match the failure to its own node. Every exception is serializable and I have no ground to assume that a node is, so the property is transient and reads as null after a round trip. For the completion I store only whether one was given. Keeping the continuation would let a stored exception hold on to the coroutine behind it, while the yes or no already separates a lambda built as a plain value from one built to be started.

Take a call with some node n and a null completion. Under the present lines the handler gets a RuntimeException whose message begins "Shaking error: Missing method in", and that is all it can learn. Under the new lines it gets an OnAttachConstructionException with the same message, node is the same object as n, and hasCompletion is false. With a null node and a real continuation, the present result is indistinguishable from the first, whereas the new one has a null node and hasCompletion true. Both arguments may be null, so a null node is a legitimate value and not a sign that the property was left unset.

The init block now builds the exception first, logs its message, and throws that same object. The record is still written before the throw, so the comment about keeping the message in the log stays true. Taking the record's text from the exception also means the long string exists once there, so the two cannot drift apart. Both the logging call and the construction of the exception stay directly in the init block and not in a helper, so the source that the logger infers and the top frame of the stack trace still point at the constructor.

I leave the other members on plain RuntimeException. invokeSuspend, for example, has neither the node nor the completion to hand, since the constructor does not store them, and an instance on which to call it cannot be obtained by normal construction anyway. The class comment has to say that the constructor differs, otherwise it would be incomplete. One visible difference remains: the exception's toString and printed stack trace begin with the new class name, and a handler comparing the exact class would notice. Such a comparison is unlikely, but callers should be checked for it.

A test should build the object with a node and a null completion, catch the new type, and assert that node is the same instance, that hasCompletion is false and that the message equals the present text in full. A second case with a null node and a non-null continuation covers the opposite values. A third should catch plain RuntimeException to pin compatibility, and a handler attached to the "[R8]" logger should see exactly one SEVERE record whose text equals the exception's message.

@@ -12,7 +12,8 @@
  * Suspend-lambda type taking a PullToRefreshModifierNode and a completion and exposed as a
  * Function2, so it can be called with a scope and a continuation; all five of its members write a
  * SEVERE record to the "[R8]" logger and then throw a RuntimeException whose text names that
- * member.
+ * member. The constructor throws the subtype [OnAttachConstructionException], which also tells what
+ * it was called with.
  */
 internal class OnAttachContinuation(
     node: PullToRefreshModifierNode?,
@@ -21,13 +22,19 @@
 
     /**
      * Construction always ends in this throw, so none of the members below can be reached through
-     * a normally built instance.
+     * a normally built instance. The exception is the only place where the constructor arguments
+     * leave a trace.
      */
     init {
         // Writing the record before throwing keeps the message in the log even when a caller
         // catches the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode\$onAttach\$1: void <init>(androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode\$onAttach\$1: void <init>(androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode,kotlin.coroutines.Continuation)")
+        val failure = OnAttachConstructionException(
+            "Shaking error: Missing method in androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode\$onAttach\$1: void <init>(androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode,kotlin.coroutines.Continuation)",
+            node,
+            hasCompletion = completion != null
+        )
+        Logger.getLogger("[R8]").severe(failure.message)
+        throw failure
     }
 
     /**
@@ -66,3 +73,21 @@
         throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.pulltorefresh.PullToRefreshModifierNode\$onAttach\$1: java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Thrown by the [OnAttachContinuation] constructor, so that a caller can tell this failure from any
+ * other RuntimeException without comparing its text.
+ */
+internal class OnAttachConstructionException(
+    message: String,
+    /**
+     * Node given to the constructor, exactly as passed. Transient because every exception is
+     * serializable and a node need not be; it reads as null after deserialization.
+     */
+    @Transient val node: PullToRefreshModifierNode?,
+    /**
+     * Whether a completion was given. The continuation itself is not kept, so a stored exception
+     * does not hold on to the coroutine behind it.
+     */
+    val hasCompletion: Boolean
+) : RuntimeException(message)
